The home screen tests leave gaps. One test chains the push-url load, the error layout, try-again and pull-to-refresh, so a failure early in the chain hides whether the later steps work. Refresh is only exercised after a try-again, never from a fresh page or while the error layout is showing. The PIN gate is only checked for a cancelled verification. Nothing shows that a verified PIN keeps home open, or that a disabled PIN starts no verification at all. Each behaviour should have its own focused test so a regression points at the exact step.

Today the first test opens home with a Push extra and then runs four things in a row. It checks that the push url was loaded, fires a load error through the web view client and expects the error layout to be visible. It clicks try-again and expects the push url back with the layout gone. Finally it reads the private mListener of the SwipeRefreshLayout and calls onRefresh, expecting the push url again. Every step leans on the state the one before it left behind. If the try-again assertion fails, the refresh part never runs, and the failure message only names the first broken assertion. The method name also bundles three behaviours, which makes it hard to tell from a report which one regressed.

I want to split that chain into three tests. The first checks only creation: the push url is the last loaded url and the error layout is not visible. The second covers the error layout and try-again. The third covers pull-to-refresh. None of the existing checks is dropped. The try-again assertions move into their own test unchanged, and the refresh assertion moves into its own test and gains a second case.

Two pieces of plumbing would otherwise repeat across these tests: firing an error through the installed web view client, and reaching the refresh listener by reflection. I'll move each into a small static helper next to openHome, and carry the existing comments along with them. The comment about the error reaching onPageError through AdvancedWebView's client still holds, and so does the one about mListener having no getter. An inline comment that now sits above a one-line helper call would say less than it does on the helper, so it belongs there.

On creation I assert that the error layout is not VISIBLE rather than that it is GONE. The lines I have show it becoming GONE after try-again, but they say nothing about how the layout starts out. "Not shown" is the claim a user would care about, and it does not rest on a guess about the initial state.

The try-again test keeps the about:blank trick. Loading another page before the click means that seeing the push url afterwards proves a reload happened, not that the old url was simply left in place. I'll also add a second failure after recovery and expect the error layout to be VISIBLE again. That pins down that try-again does not leave the page in a state where later errors go unnoticed.

The refresh test first loads about:blank and pulls, expecting the push url. That is the same check as before, but from a freshly opened page instead of after a recovery. Then it fails a load, loads about:blank again and pulls once more, expecting the push url. Refreshing from the error state is the case a user stuck on the error screen actually hits. I deliberately do not assert what happens to the error layout after a refresh, because nothing in these lines tells me whether the refresh path hides it. The reload itself is what I can ground.

To show the difference with an example, take a build where the try-again click stops reloading. Today the shared test fails at the PUSH_URL check after the click, because the last loaded url is still about:blank, and the refresh assertion is never reached. After the split, only the try-again test fails. The creation test and the refresh test still pass, so the report names the broken behaviour directly. Conversely, if refresh broke while the page was in the error state, the current test would never notice, because it only refreshes after a successful recovery. The new refresh test would then fail on its second check, with about:blank as the last loaded url instead of the push url.

For the PIN gate, the present test turns the PIN on inline, opens home and checks the started activity and request code 999. It then feeds back RESULT_CANCELED with no data and expects home to finish. I'll extract two helpers. openHomeWithPin turns the preference on and opens home, because more than one test now needs that. expectPinVerification asserts that VerifyPinActivity was started with request code 999 and returns the IntentForResult. The existing comment about onActivityResult reacting only to REQ_VERIFY_PIN moves onto that helper, reworded so it explains why any verification result, not just the cancel, depends on the code matching. I keep the literal 999 because the test already relies on it. Reaching for the constant would mean guessing where it lives and how visible it is.

Two PIN cases are new. One feeds back RESULT_OK with an empty Intent and expects home not to be finishing. I pass an empty Intent rather than null so the test does not depend on whether onActivityResult happens to read extras on the success path. The other opens home with the PIN off, which setUp already arranges, and expects getNextStartedActivityForResult to return null and home not to be finishing. setUp turns the PIN off before every test, yet nothing currently asserts that this actually skips verification. A regression that always demanded a PIN would be caught only indirectly, by settingsButtonOpensSettings finding VerifyPinActivity as its next started activity.

I place the disabled-PIN test right after the settings test and before the enabled-PIN test, so the PIN cases read in order: disabled, enabled and cancelled, then verified. The settings test itself stays as it is.

These tests need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. ShadowWebView is still used in the try-again test, and ReflectionHelpers stays in the refresh helper, so no import becomes dead. The header comment currently says that enabledPinIsVerifiedFirst turns the PIN on before opening. That stops being the whole story once a second test does the same through openHomeWithPin, so I'll reword the header to describe the three PIN cases and the reload coverage as they now stand.

@@ -1,11 +1,14 @@
 /*
- * Opens HomeActivity with a Push extra and checks loading, the error layout and reloads, the
- * settings button, and the PIN gate. setUp sets langCode and turns the PIN off before each test;
- * enabledPinIsVerifiedFirst turns it on before opening.
+ * Opens HomeActivity with a Push extra and checks loading, the error layout with try-again and
+ * pull-to-refresh reloads, the settings button, and the PIN gate in its disabled, verified and
+ * cancelled cases. setUp sets langCode and turns the PIN off before each test; the tests that need
+ * the PIN turn it on through openHomeWithPin before opening.
  */
 package com.velrabex.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,46 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    private HomeActivity openHomeWithPin() {
+        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setPinEnabled(true);
+        return openHome();
+    }
+
+    // onActivityResult reacts only to REQ_VERIFY_PIN, so the started code must match it for any
+    // verification result to reach home.
+    private static ShadowActivity.IntentForResult expectPinVerification(HomeActivity home) {
+        ShadowActivity.IntentForResult verify = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(VerifyPinActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals(999, verify.requestCode);
+        return verify;
+    }
+
+    // The error goes through the web view client that AdvancedWebView installed, which reaches
+    // onPageError.
+    private static void failLoad(HomeActivity home) {
+        shadowOf(home.webView).getWebViewClient().onReceivedError(home.webView, -2, "offline", PUSH_URL);
+    }
+
+    // The refresh listener is read from SwipeRefreshLayout's private mListener field because the
+    // layout has no getter; calling it acts as a pull gesture.
+    private static void pullToRefresh(HomeActivity home) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.refreshLayout, "mListener");
+        pull.onRefresh();
+    }
+
     @Test
-    public void homeLoadsPushUrlAndReloadsOnTryAgainAndRefresh() {
+    public void homeLoadsPushUrlWithoutError() {
+        HomeActivity home = openHome();
+        assertEquals(PUSH_URL, shadowOf(home.webView).getLastLoadedUrl());
+        assertTrue(home.errorLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tryAgainReloadsPushUrlAndHidesError() {
         HomeActivity home = openHome();
         ShadowWebView webView = shadowOf(home.webView);
-        assertEquals(PUSH_URL, webView.getLastLoadedUrl());
 
-        // The error goes through the web view client that AdvancedWebView installed, which reaches
-        // onPageError.
-        webView.getWebViewClient().onReceivedError(home.webView, -2, "offline", PUSH_URL);
+        failLoad(home);
         assertEquals(View.VISIBLE, home.errorLayout.getVisibility());
         // Loading another page first makes the next checks prove that a reload happened, not that
         // the old url was left in place.
@@ -70,11 +104,24 @@
         assertEquals(PUSH_URL, webView.getLastLoadedUrl());
         assertEquals(View.GONE, home.errorLayout.getVisibility());
 
+        // A later failure must show the error layout again after a recovery.
+        failLoad(home);
+        assertEquals(View.VISIBLE, home.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshReloadsPushUrl() {
+        HomeActivity home = openHome();
+        ShadowWebView webView = shadowOf(home.webView);
+
         home.webView.loadUrl("about:blank");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field because
-        // the layout has no getter; calling it acts as a pull gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.refreshLayout, "mListener");
-        pull.onRefresh();
+        pullToRefresh(home);
+        assertEquals(PUSH_URL, webView.getLastLoadedUrl());
+
+        // Pulling while the error layout is shown must reload the push url as well.
+        failLoad(home);
+        home.webView.loadUrl("about:blank");
+        pullToRefresh(home);
         assertEquals(PUSH_URL, webView.getLastLoadedUrl());
     }
 
@@ -89,17 +136,30 @@
     }
 
     @Test
+    public void disabledPinStartsNoVerification() {
+        // setUp has turned the PIN off, so home must open without asking for it.
+        HomeActivity home = openHome();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void enabledPinIsVerifiedFirst() {
-        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setPinEnabled(true);
-        HomeActivity home = openHome();
-        ShadowActivity.IntentForResult verify = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(VerifyPinActivity.class.getName(), verify.intent.getComponent().getClassName());
-        // onActivityResult reacts only to REQ_VERIFY_PIN, so the started code must match it for
-        // the cancel below to close home.
-        assertEquals(999, verify.requestCode);
+        HomeActivity home = openHomeWithPin();
+        ShadowActivity.IntentForResult verify = expectPinVerification(home);
 
         // A cancelled verification with no data must finish home.
         shadowOf(home).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void verifiedPinKeepsHomeOpen() {
+        HomeActivity home = openHomeWithPin();
+        ShadowActivity.IntentForResult verify = expectPinVerification(home);
+
+        // A successful verification must leave home running.
+        shadowOf(home).receiveResult(verify.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(home.isFinishing());
+    }
 }
